DefaultColors takes a single color but never uses it. Constructing it works, yet reading any role from it fails with NotImplementedError, so anything drawn with this palette crashes.

The brand, pressed, background, surface and masthead background roles should return the color that was passed in. Text, on-, border, outline, ripple and the other masthead roles should be black or white, whichever contrasts better with that color, and disabled should be a faded version of that black or white.

The success, warning, error and info groups and illustrationColor need a design decision, so they stay unimplemented for now.

DefaultColors accepts a Color called defaultColor, but the parameter is a plain constructor argument that no getter can reach. Every role getter in the lines I am changing is a TODO call. The class therefore compiles and constructs without complaint, and the failure only appears when something reads a role. TODO throws NotImplementedError, which is an Error and not an Exception, so a handler that catches Exception does not stop it either.

The cause is that the argument is never connected to the roles. The first step is to make defaultColor a private val, so that getters can read it. The parameter keeps its name, type and position, so existing constructor calls, including ones with a named argument, still compile. Keeping it private avoids adding a public member to the palette that the BankingColors interface does not ask for.

The simplest fix is to return defaultColor from every role. That stops the crash, but it gives textPrimary the same color as background and onPrimary the same color as primary, so labels disappear. I prefer a rule with two sides. Roles that name an area or a brand tone return defaultColor, and roles that are drawn on top of an area return a second color that is readable against it. That second color lives in one private property, contentColor, so the decision is made in a single place.

contentColor is black or white, chosen by the luminance of defaultColor. Compose already provides luminance() as an extension on Color in the same graphics package, so only an import is needed. The obvious threshold of 0.5 is wrong for mid tones. With the WCAG contrast formula, black and white contrast equally with a color whose luminance is about 0.179, and above that value black is the better choice. Using 0.179f keeps the contrast for opaque colors at roughly 4.5 to 1 or better, whereas 0.5 would put white on fairly light greys.

Take DefaultColors(Color.Blue). Today construction succeeds, and reading background or textPrimary throws NotImplementedError. With the new getters, background, surface and primary return Color.Blue. Blue has a luminance of about 0.07, which is below the threshold, so textPrimary, onPrimary and outline return Color.White. For DefaultColors(Color.Yellow), whose luminance is about 0.93, the area roles return Color.Yellow and the content roles return Color.Black. Today both palettes fail in the same way on the first read.

A few roles need a judgement. I treat ripple, rippleVariant, borderAccessible and the outline roles as content, because they have to show up against the area beneath them. pressed and pressedVariant are areas, and textPressed is the text on them. mastheadMenu is probably the color of the menu entries and not of a panel behind them, so it goes with mastheadText and mastheadIcon, but its use in the header should be checked. disabled could serve as a fill or as text, so it is contentColor at an alpha of 0.38f, the opacity Material uses for disabled content. That stays visible on defaultColor and still looks weaker than active content.

I leave the success, warning, error and info groups alone. Their purpose is to be told apart, and a single input color cannot supply four distinct meanings; giving them all defaultColor would make an error look like a success. illustrationColor has the type BankingColors.Illustration, and a suitable value for it is also a design question. These roles keep their TODO getters, which fail loudly and do not mislead the user. The class comment has to change in any case, because it says that the argument is not a property, and the new wording also states which roles still throw.

I keep contentColor as a getter and do not compute it once in an initializer. This matches how the roles are written, and it also keeps construction free of new failures: luminance() rejects colors whose color space does not use the RGB model, and an eager property would move that rejection into the constructor. The cost is a small calculation on each read of a content role, which I consider acceptable for a default palette.

Some limits remain. primary and background are the same color, so a filled button is recognisable by its label and outline only, and primary used directly as text on background would not show. I accept that for a palette derived from one color. luminance() also ignores alpha, so a translucent defaultColor is judged as if it were opaque. If Color.Unspecified is ever passed, the area roles hand it on unchanged, but the content choice for it is not meaningful and should be checked.

A test should construct the palette with a dark and a light color and compare the area roles with the input and the content roles with Color.White and Color.Black. A grey such as Color(0xFF888888), with a luminance of about 0.25, is worth adding, because it must give black content and a threshold of 0.5 would give white. The test should also check that disabled has the content color's red, green and blue with a reduced alpha, and that reading success or illustrationColor still throws NotImplementedError.

@@ -8,44 +8,49 @@
 package com.norledex.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
- * The constructor parameter is a plain argument, not a val, so it is not a property and can be
- * reached only from initializers and init blocks inside this class.
+ * Areas and brand tones take [defaultColor] as it is, and whatever is drawn on them takes
+ * [contentColor]. The status roles and [illustrationColor] cannot be derived from one color and
+ * still throw when read.
  */
-class DefaultColors(defaultColor: Color) : BankingColors {
+class DefaultColors(private val defaultColor: Color) : BankingColors {
+    // Black and white contrast equally with a color whose luminance is about 0.179.
+    private val contentColor: Color
+        get() = if (defaultColor.luminance() > 0.179f) Color.Black else Color.White
     override val primary: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val secondary: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val tertiary: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val pressed: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val pressedVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val background: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val onBackground: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val onSecondary: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val onTertiary: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val surface: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val surfaceVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val onSurface: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val onSurfaceVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val textPrimary: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val textSecondary: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val borderAccessible: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     /**
      * Unlike the other roles this one has the nested BankingColors.Illustration type, not Color,
      * so callers read a value of that type rather than a single Color.
@@ -53,9 +58,9 @@
     override val illustrationColor: BankingColors.Illustration
         get() = TODO("Not yet implemented")
     override val onPrimary: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val rippleVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     /**
      * Status roles come in sets of three: a base role such as success, a matching border role and
      * an on- role. Warning, error and info follow the same pattern, with their members spread
@@ -74,31 +79,31 @@
     override val onInfo: Color
         get() = TODO("Not yet implemented")
     override val outline: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val outlineHover: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val errorBorder: Color
         get() = TODO("Not yet implemented")
     override val outlineVariant: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val disabled: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor.copy(alpha = 0.38f)
     override val textPressed: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val ripple: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     /**
      * The four masthead roles give the header area its own background, text, menu and icon colors,
      * separate from the general background and text roles.
      */
     override val mastheadBackground: Color
-        get() = TODO("Not yet implemented")
+        get() = defaultColor
     override val mastheadText: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val mastheadMenu: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val mastheadIcon: Color
-        get() = TODO("Not yet implemented")
+        get() = contentColor
     override val onSuccess: Color
         get() = TODO("Not yet implemented")
     override val info: Color
